The block that dump prints for a reply has its layout spelled out again for every field: the same indentation loop, the same name prefix, the same trailing comma, with the two-space step repeated as a bare number each time. Adding a field or adjusting the layout means copying or touching all of those places, and one slip leaves the block misaligned.

Rework the dump so that each layout rule is stated once and the field list can be read at a glance. The printed text must stay exactly as it is today, at any indent.

The body of dump(PrintStream, int) mixes two concerns. One is which fields the reply has and in what order they are shown. The other is how a line of the block looks: some spaces, a name, an equals sign, a value, a comma. The second is written out in full for every field, so the first is hard to see.

Counting it up, there are five loops that print single spaces. Four of them run to indent + 2, for retcode, retmsg, uid and property, and the fifth runs to indent for the closing brace. The number 2 also appears once more in the call that hands the nested Property its own indent. So the nesting step is written five times, and nothing says that these are the same quantity.

That matters because the five have to agree. If someone widens the step in the loops and misses the argument to printIndented, the nested block probably no longer lines up under its parent. If someone adds a field by copying a neighbour, they bring along six lines, of which only the name and the value differ. Neither slip is caught by the compiler, since every variant prints something.

I want the body to read as the field list: retcode, retmsg, uid, property, closing brace. Everything about spacing and punctuation moves into small private methods, and the step becomes a named constant. A local fieldIndent, computed once from indent and that constant, then serves all four field lines and the nested call, so they cannot drift apart.

The simplest helper would take the name and an already formatted String. I decide against that because of when the value gets evaluated. Today the loop and the text "retcode = " go out before retcode.toString() is called. With a String parameter the conversion would run first, and on a reply whose retcode is still null the stream would end after the opening line instead of after the label. It is a small difference, but the text on the stream is meant to stay as it is, and it costs little to keep it.

So I use two overloads of printField, one for BigInteger and one for byte[]. Each prints the name first, then converts and prints the value, then ends the line with the comma. The byte string still goes through ByteFormat.format exactly as before. The overloads also suit the call sites, since a field is passed as it is and its type picks the right rendering.

The nested property does not fit printField. Its value is not a string but a block that Property writes itself through printIndented, and its line ends with a bare println() because no comma follows the last field. I could add a flag for the comma, but that would complicate the common case for one user. Instead the start of a field line gets its own method, printName, which both overloads and the property line share. The property line then keeps its own call to printIndented and its own line end in the open.

The lowest piece is printSpaces, which holds the one remaining loop. The closing brace uses it directly with indent, not fieldIndent, because the brace aligns with the level the block was opened at. Building a padding string would also work, but a loop with the same bound keeps the behaviour for odd arguments too: with an indent of -1 the field lines get one space and the brace gets none, both now and afterwards.

Take a reply with retcode 0 and uid 42, dumped at indent 0. The present lines print two spaces and "retcode = 0," on the first field line, two spaces and "uid = 42," on the third, pass 2 to printIndented, and put the brace in the first column. Under the new lines fieldIndent is 0 + 2, printName writes the same two spaces followed by the name and " = ", and the value and comma follow. The nested call still receives 2 and the brace still has nothing in front of it.

At indent 4 the same reply has six spaces before each field name, hands 6 to the property, and has four spaces before the brace. With the constant, fieldIndent is 6 and printSpaces gets 4 for the brace, so the text matches again. The failing case matches as well: with retcode null, the stream holds the opening line and then "  retcode = " at indent 0 when the NullPointerException leaves the method, both before and after.

The helpers are private and static, as they need nothing but their arguments. That leaves the public methods of the class and their signatures as they are, and no new import is needed because PrintStream, BigInteger and ByteFormat are already in use here. They belong at the end of the class, after toString, so that the public methods stay together. The header comment should point there, since a reader who wants to change the layout would otherwise look for it in dump itself.

A test should pin the whole text of dump rather than fragments of it, at indent 0 and at one other value such as 4, with small known field values. The comparison should cover the commas after retcode, retmsg and uid, the missing comma after property, and the absence of a newline after the final brace. The expected text is best taken from the present behaviour before the rework, with the platform line separator allowed for, because println writes that. A further case with a null retcode, checking what the stream holds when the exception arrives, would guard the order of label and value.

@@ -1,7 +1,8 @@
 /*
  * Carries a reply of integer code, byte string, integer uid and nested Property in one ASN
  * sequence. read and write share that field order, with the Property coding itself through decode
- * and encode. dump shows the fields as an indented block and toString returns it as a string.
+ * and encode. dump shows the fields as an indented block and toString returns it as a string. The
+ * layout of that block is kept in the private print methods at the end of the class.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -15,6 +16,11 @@
 import java.math.BigInteger;
 
 public class PropertyReply  {
+	/**
+	 * Spaces by which dump sets each nesting level in from the one around it.
+	 */
+	private static final int INDENT_STEP = 2;
+	
 	public BigInteger retcode;
 	public byte[] retmsg;
 	public BigInteger uid;
@@ -59,37 +65,17 @@
   public void dump(PrintStream ps, int indent) {
     ps.println("{ -- SEQUENCE --");
     
-    for (int i = 0; i < indent + 2; i++) {
-      ps.print(' ');
-    }
-    ps.print("retcode = ");
-    ps.print(retcode.toString());
-    ps.println(',');
+    int fieldIndent = indent + INDENT_STEP;
+    printField(ps, fieldIndent, "retcode", retcode);
+    printField(ps, fieldIndent, "retmsg", retmsg);
+    printField(ps, fieldIndent, "uid", uid);
     
-    for (int i = 0; i < indent + 2; i++) {
-      ps.print(' ');
-    }
-    ps.print("retmsg = ");
-    ps.print(ByteFormat.format(retmsg));
-    ps.println(',');
-    
-    for (int i = 0; i < indent + 2; i++) {
-      ps.print(' ');
-    }
-    ps.print("uid = ");
-    ps.print(uid.toString());
-    ps.println(',');
-    
-    for (int i = 0; i < indent + 2; i++) {
-      ps.print(' ');
-    }
-    ps.print("property = ");
-    property.printIndented(ps, indent + 2);
+    // The Property prints its own block, and as the last field it takes no comma.
+    printName(ps, fieldIndent, "property");
+    property.printIndented(ps, fieldIndent);
     ps.println();
     
-    for (int i = 0; i < indent; i++) {
-      ps.print(' ');
-    }
+    printSpaces(ps, indent);
     ps.print('}');
     return;
   }
@@ -103,4 +89,37 @@
     ps.close();
     return ba.toString();
   }
+  
+  /**
+   * Prints an integer field as a full line, ending in the comma that sets it off from the next.
+   */
+  private static void printField(PrintStream ps, int indent, String name, BigInteger value) {
+    printName(ps, indent, name);
+    ps.print(value.toString());
+    ps.println(',');
+  }
+  
+  /**
+   * The same line for a byte string, rendered by ByteFormat.
+   */
+  private static void printField(PrintStream ps, int indent, String name, byte[] value) {
+    printName(ps, indent, name);
+    ps.print(ByteFormat.format(value));
+    ps.println(',');
+  }
+  
+  /**
+   * Starts a field line; the caller prints the value and ends the line.
+   */
+  private static void printName(PrintStream ps, int indent, String name) {
+    printSpaces(ps, indent);
+    ps.print(name);
+    ps.print(" = ");
+  }
+  
+  private static void printSpaces(PrintStream ps, int count) {
+    for (int i = 0; i < count; i++) {
+      ps.print(' ');
+    }
+  }
 }
